The split pane focus toggle only moves one way. Each press goes to the next leaf to the right and wraps from the far right back to the leftmost leaf. In a tree of nested split panes with several leaves, getting back to the pane just to the left means pressing it repeatedly around the whole cycle.

The action should also be able to step backward: go to the nearest leaf on the left side and wrap from the far left to the rightmost leaf. The existing forward action, created as it is today, must keep behaving exactly as it does now.

Today actionPerformed reads the split pane that fired the event, takes the keyboard focus owner and asks findFocusTarget for a new component. It requests focus on that component only when the owner and the target are not on the same side of that pane. findFocusTarget has a single direction built in. If the focus descends from the left component and a right component exists, it returns findFocusable(right), which is the first leaf of that subtree with the left branch tried first. Otherwise it climbs to the enclosing pane and tries again. At the top of the tree it wraps to the first leaf of the left side, or of the right side if the left yields nothing.

So the traversal order is fixed, left to right with a wrap. Take an outer pane holding A on the left and an inner pane on the right, and let the inner pane hold B and C. Forward from A gives B, forward from B gives C, and forward from C climbs to the outer pane and wraps to A. A user at B who wants A has to press twice, through C. In general it takes one press fewer than the number of leaves. There is no way to move toward the left, and nothing in the class can be configured to do so.

The fix I want is a mirror traversal inside the same action, chosen when the action is built. I add a final boolean field, backward. The no-argument constructor delegates with false, so `new ToggleSideFocusAction()` in the UI class, mapped under "toggleFocus", still yields the forward action. A second constructor takes the flag. In actionPerformed, only the choice of the search method depends on it. The null check, the same-side check and the requestFocus call stay shared, because they work the same in both directions: a target on the same side of the firing pane as the focus owner never crosses that divider.

An alternative would be a separate action class for the backward walk. That would copy actionPerformed, the same-side test and the enclosing-pane lookup into a sibling class. Another option is to keep one search method and pass a direction flag down through findFocusTarget and findFocusable, swapping left and right in every branch. I think that makes the existing forward code harder to read for no gain. Two small mirror methods next to the forward ones keep each walk easy to follow, and the forward methods keep their bodies.

The new findPreviousFocusTarget mirrors findFocusTarget exactly. If the focus descends from the right component and a left component exists, it returns findLastFocusable(left) when that gives something. Otherwise it climbs to the enclosing pane and recurses. At the top it wraps to findLastFocusable(right), falling back to findLastFocusable(left). findLastFocusable mirrors findFocusable. A component that is not a FlippableSplitPane comes back as it is. A split pane yields the last leaf of its right branch, else of its left, else null.

Both directions need the same step outward to the enclosing pane. At the moment that is one long expression in findFocusTarget. It fills FlippableSplitPaneUI.ancestorClass lazily and passes it to SwingUtilities.getAncestorOfClass. I do not want two copies of that expression. I move it, with only its last argument renamed, into a private helper, findEnclosingPane, that returns the cast result, and both search methods call it. Forward behaviour is unaffected: the expression runs at the same point of the walk with the same argument and the same caching.

On the example tree, backward from A runs as follows. A does not descend from the outer right, the outer pane is probably the top of the tree, so the walk wraps to findLastFocusable of the inner pane. That tries the inner right first and gives C. A and C sit on different sides of the outer pane, so C gets focus. Backward from B, with the inner pane as the event source, runs differently. B is not under the inner right, so the walk climbs to the outer pane. There B does descend from the outer right and the outer left is A, so findLastFocusable(A) returns A itself. In the same-side test B is under the inner left but A is under neither inner side, so focus moves to A in one press. Under the present lines the same move takes two forward presses.

Backward from C, fired on the inner pane, gives B directly: C is under the inner right and the inner left is B. The new code therefore visits the leaves in the exact reverse of the forward cycle, C, B, A and around again. Which pane fires the event depends on how the UI class registers the key binding. It is probably the innermost pane around the focus owner, but either way the walk climbs as far as it needs.

Edge cases follow the forward ones. If the firing pane has a null left component, the backward walk skips the preference branch and climbs. If the whole tree has only a right child holding the focus, the wrap returns that same component, and the same-side check stops the action just as the forward walk does in the mirrored case. SwingUtilities.isDescendingFrom with a null ancestor returns false, so null children never match. A null focus owner skips the preference branch and ends in the wrap, and then actionPerformed returns early because currentFocus is null. This is the existing guard, and I do not touch it.

Like findFocusable, findLastFocusable returns a leaf whether or not it can take focus, and requestFocus on a non-focusable leaf simply has no effect. I keep that symmetric rather than quietly changing it for one direction only. Skipping non-focusable leaves would be a separate change to both walks.

The comments have to keep up. The header comment says the action asks findFocusTarget and describes only the left-first descent, so it is rewritten to cover both walks, both wraps and the shared enclosing-pane lookup. The comment above findFocusTarget gets the direction it walks. The new methods get comments in the same style as their forward twins.

No key is bound to the backward action yet. Registering it means putting a second entry into the action map and an input map in the UI class, which is outside this class. Until then nothing changes for users, and the "toggleFocus" entry keeps the forward action it gets today.

A test should pin both directions on the tree of A and the inner pane of B and C. Forward from A, B and C must still give B, C and A. Backward from A, B and C must give C, A and B. It should also check the degenerate panes. With a null left child, backward focus from the right must not move. A nested pane whose right branch is itself a split pane with an empty right side must make findLastFocusable fall back to that pane's left leaf. Finally, an action built with the no-argument constructor must behave as the forward action.

@@ -1,9 +1,12 @@
 /*
  * Keyboard action that moves focus across the divider of nested FlippableSplitPanes. It takes the
- * current focus owner, asks findFocusTarget for a component on the other side, and requests focus
- * only if the two lie on different sides of the pane that fired the event. findFocusTarget climbs
+ * current focus owner, asks for a component on the other side, and requests focus only if the two
+ * lie on different sides of the pane that fired the event. Forward traversal (the default) uses
+ * findFocusTarget, which prefers the right side and wraps to the first leaf; backward traversal
+ * uses findPreviousFocusTarget, which prefers the left side and wraps to the last leaf. Both climb
  * outward through enclosing panes of the class cached in FlippableSplitPaneUI.ancestorClass.
- * findFocusable descends into nested panes to their first leaf, left branch first.
+ * findFocusable descends into nested panes to their first leaf, left branch first;
+ * findLastFocusable descends to their last leaf, right branch first.
  */
 package jindent.util.swing;
 
@@ -15,6 +18,20 @@
 import javax.swing.SwingUtilities;
 
 class ToggleSideFocusAction extends AbstractAction {
+  // true when the action walks the split pane tree from right to left.
+  private final boolean backward;
+
+  // Creates an action that moves focus forward, from left to right.
+  ToggleSideFocusAction() {
+    this(false);
+  }
+
+  // Creates an action that moves focus backward (right to left) when backward is true, forward
+  // otherwise.
+  ToggleSideFocusAction(boolean backward) {
+    this.backward = backward;
+  }
+
   public void actionPerformed(ActionEvent evoked) {
     FlippableSplitPane splitPane = (FlippableSplitPane) evoked.getSource();
 
@@ -22,7 +39,7 @@
     Component right = splitPane.getRightComponent();
 
     Component currentFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-    Component newFocus = findFocusTarget(splitPane, currentFocus);
+    Component newFocus = backward ? findPreviousFocusTarget(splitPane, currentFocus) : findFocusTarget(splitPane, currentFocus);
 
     // Nothing happens when no component holds focus or no target was found.
     if ((newFocus == null) || (currentFocus == null)) {
@@ -38,7 +55,8 @@
     newFocus.requestFocus();
   }
 
-  // locate the component on the other side of the focus in the split pane tree.
+  // locate the next component on the other side of the focus, walking the split pane tree from left
+  // to right.
   private Component findFocusTarget(FlippableSplitPane parent, Component focus) {
     Component left = parent.getLeftComponent();
     Component right = parent.getRightComponent();
@@ -53,7 +71,7 @@
       }
     }
 
-    FlippableSplitPane ancestor = (FlippableSplitPane) SwingUtilities.getAncestorOfClass(FlippableSplitPaneUI.ancestorClass == null ? (FlippableSplitPaneUI.ancestorClass = FlippableSplitPaneUI.loadClass(decrypt(""))) : FlippableSplitPaneUI.ancestorClass, parent);
+    FlippableSplitPane ancestor = findEnclosingPane(parent);
 
     // Recursion goes outward until no enclosing pane is left; there the focus wraps to the first
     // leaf of the outermost pane, so a focus at the far right returns to the leftmost leaf.
@@ -68,6 +86,44 @@
     }
 
     return answer;
+  }
+
+  // locate the previous component on the other side of the focus, walking the split pane tree from
+  // right to left.
+  private Component findPreviousFocusTarget(FlippableSplitPane parent, Component focus) {
+    Component left = parent.getLeftComponent();
+    Component right = parent.getRightComponent();
+    Component answer = null;
+
+    // prefer the left side when the focus is on the right side.
+    if ((focus != null) && SwingUtilities.isDescendingFrom(focus, right) && (left != null)) {
+      answer = findLastFocusable(left);
+
+      if (answer != null) {
+        return answer;
+      }
+    }
+
+    FlippableSplitPane ancestor = findEnclosingPane(parent);
+
+    // Mirror of the forward walk: at the outermost pane the focus wraps to the last leaf, so a
+    // focus at the far left returns to the rightmost leaf.
+    if (ancestor != null) {
+      answer = findPreviousFocusTarget(ancestor, focus);
+    } else {
+      answer = findLastFocusable(right);
+
+      if (answer == null) {
+        answer = findLastFocusable(left);
+      }
+    }
+
+    return answer;
+  }
+
+  // lookup the nearest split pane enclosing the given one, or null at the top of the tree.
+  private FlippableSplitPane findEnclosingPane(FlippableSplitPane pane) {
+    return (FlippableSplitPane) SwingUtilities.getAncestorOfClass(FlippableSplitPaneUI.ancestorClass == null ? (FlippableSplitPaneUI.ancestorClass = FlippableSplitPaneUI.loadClass(decrypt(""))) : FlippableSplitPaneUI.ancestorClass, pane);
   }
 
   // lookup the first leaf component in a split pane tree (from left to right).
@@ -95,6 +151,31 @@
     return cmp;
   }
 
+  // lookup the last leaf component in a split pane tree (from right to left).
+  private Component findLastFocusable(Component cmp) {
+    // Mirror of findFocusable: a component that is not a split pane is returned as is; a split
+    // pane yields the last leaf of its right branch, else of its left, else null.
+    if ((cmp != null) && (cmp instanceof FlippableSplitPane)) {
+      FlippableSplitPane parent = (FlippableSplitPane) cmp;
+      Component right = findLastFocusable(parent.getRightComponent());
+      Component left = null;
+
+      if (right != null) {
+        cmp = right;
+      } else {
+        left = findLastFocusable(parent.getLeftComponent());
+
+        if (left != null) {
+          cmp = left;
+        } else {
+          cmp = null;
+        }
+      }
+    }
+
+    return cmp;
+  }
+
   // Decodes an obfuscated string constant.
   private static String decrypt(String s) {
     // Same scheme as the resize toggle's helper with its own key set: each character is XORed in
